When a texture's mip chain cannot be built, for example when only a mask is expected but no mask image or ready mask scene exists, the build silently leaves the chain empty and rendering fails later for no obvious reason. The build should report what it produced, or why it produced nothing.

The mip chain build fills level 0 from one of two branches. If `usesBaseImage()` holds, it takes the base scene's stage image or `baseImage`. Otherwise, if `hasMaskTexture()` holds, it takes the mask scene's stage image or `maskImage`. Each branch adds a level only when its `sourceImage` is not null. Nothing is reported when no level is added. A concrete case: `baseImage` is 0x0 with an image type other than 1, there is no mask image, and no scene is ready. Then `usesBaseImage()` is false, `hasMaskTexture()` is true through its image-type clause, `needsRebuild()` is false, and `sourceImage` becomes the null `maskImage`. The chain stays empty. `getMipLevel(0)` then goes on to fetch level `i - 1` with `i = 0`, which probably fails far from the real cause.

I want one report at the end of the build, after both branches. That single spot sees the final state of `mipLevels` whichever path ran, so I don't need separate messages inside each branch. If the chain is empty, the message is a warning. It names the sizes of `baseImage` and `maskImage` (or null) and whether each scene is ready, which, apart from the base image's type, is the information that decides the branch. If the chain has a level, I log its size and image type at fine level, guarded by `isLoggable`, so the string is only built when someone asks for it. The file has no logger yet. `java.util.logging` is the standard-library choice and adds no dependency. I considered reporting the `resized` flag, but nothing ever resets it, so on later rebuilds it could describe an earlier image. Instead I report `1 << mipLogWidth` by `1 << mipLogHeight`, which is the true level 0 size after a rescale and also when no rescale happens.

In the 0x0 example above, the build now warns with "baseImage=0x0, maskImage=null, baseScene ready=false, maskScene ready=false". A 300x200 base image is rescaled, and fine logging then shows level 0 at 512x256. A small static helper formats an image as its size or "null".

Behaviour apart from logging stays as it is: no return values or exceptions change. A test could install a handler on the logger and check that building a chain from a texture with no usable source emits exactly one warning.

@@ -1,10 +1,14 @@
 package wobs.scene3d.player;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.galnotec.player.WfImage;
 
 import wobs.scene.player.SceneWob;
 
 public final class Texture3D {
+	private static final Logger LOG = Logger.getLogger(Texture3D.class.getName());
 	private static final WfImage EMPTY_IMAGE = new WfImage(0, 0, null, 1);
 
 	private WfImage baseImage;
@@ -176,6 +180,16 @@
 				mipLevels.addElement(sourceImage);
 			}
 		}
+		if (mipLevels.getSize() == 0)
+			LOG.warning("Texture3D: no mip level 0 could be built (baseImage=" + describe(baseImage) + ", maskImage=" + describe(maskImage) + ", baseScene ready="
+					+ isSceneReady(baseScene) + ", maskScene ready=" + isSceneReady(maskScene) + ")");
+		else if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Texture3D: built mip level 0 of " + (1 << mipLogWidth) + "x" + (1 << mipLogHeight) + ", image type "
+					+ ((WfImage)mipLevels.getValue(0)).getImageType());
+	}
+
+	private static String describe(WfImage img) {
+		return img == null ? "null" : img.getWidth() + "x" + img.getHeight();
 	}
 
 	public int getMemorySize() {
